Image loading caps every bitmap at one fixed longest side of 1920 pixels, and whoever sets up the image mediator has no say in it. Small previews therefore hold far larger bitmaps than they need, and high-quality output cannot ask for more. Let the limit be chosen per mediator and per load, keeping today's limit when none is given. The same image loaded under two limits must not yield the wrong size. A limit of zero or less should be rejected clearly, and very thin images must keep at least one pixel on each side when shrunk.

The size limit today is the constant MAX_BITMAP_SIZE, and it is used directly in two roles: as the maxSize hint in ImageDecodingProps, and as the bound for the halving loop that runs after decoding. Neither ImageMediator nor updateResources takes a size, so the only way to change the limit is to change the constant, which moves it for every image at once. A thumbnail strip and a full-size render have opposite needs, and one number cannot serve both.

I want the limit to be a constructor argument of ImageMediator, defaulting to MAX_BITMAP_SIZE, and a third argument of updateResources with the same default. The mediator is the right owner because it starts the load while binding, and the limit describes the output being rendered, not the picture itself. MediatorFactory builds the mediator as ImageMediator() with no arguments, and that call keeps compiling and keeps the 1920 limit. Any caller that passes only resources and shouldLoad to updateResources is in the same position.

An alternative the code suggests is to derive the limit from image.size, since the node already carries the width and height it is shown at. I decide against it. A node's size can probably change between binds, for instance during an animation, and each new size would then mean another decode or a bitmap too small for the next frame. It would also change what every existing caller gets, whereas an explicit option changes nothing until someone uses it.

The part that is easy to miss is the cache. The resource is looked up with path.value as its only key, so if I merely passed a limit through, the first load of a path would decide the size for every later one. A preview with a limit of 640 could leave a small bitmap behind that a 1920 render then picks up, or the reverse. The limit therefore has to be part of the key. For the default limit I keep the key as the bare path, so existing entries are found exactly as before, and for any other limit I append the number to it.

With that, photo.jpg under the default limit is still looked up as photo.jpg, while a limit of 640 looks up photo.jpg#max=640. The cost is that one picture used under two limits is read and decoded twice and held twice. That is the correct trade, because the two bitmaps really are different, and a program that sticks to one limit pays nothing extra. It does mean that code which preloads an image has to pass the same limit as the mediator that will show it, otherwise it warms a different entry, so I say so in the comment on updateResources.

For the shrinking itself I keep the halving approach and do not switch to scaling exactly to the limit. Exact scaling would use the allowance better, since a 2000x1000 bitmap halves to 1000x500 under 1920, but it would alter what default callers receive today, and that is a separate decision. As an example of the new option, suppose the decoder hands back 1600x1200. Under the present lines it is left alone, because 1600 does not exceed 1920. With a limit of 640 it becomes 800x600 and then 400x300, and the loop stops there.

Lower limits mean more halvings, and that exposes a weakness in the loop: integer division can take the short side to zero. An 8000x2 strip under 1920 goes to 4000x1, then 2000x0, then 1000x0, so the present code asks for a bitmap with no height. I clamp each halved side to at least one, which gives 1000x1 for the same input. This is the one result that differs under the default limit, and only for images so thin that the old target size is empty. Every other size comes out as it does now.

The clamp makes validation necessary. With a limit of zero or below, a side held at one would always exceed the limit and the loop would never end. I therefore check that the limit is positive at the top of updateResources, before anything is looked up or loaded. The failure is an IllegalArgumentException that carries the offending value. In the mediator it surfaces from bindProperties, since only IOException is caught there, which suits a programming mistake better than a silent transparent image.

The check sits in updateResources and not also in the mediator's constructor because that function is where both routes to the loop meet. The drawback is that a bad value passed to ImageMediator is noticed at the first bind instead of at construction. I accept that in exchange for having the rule in a single place.

Tests should pin down that a 5000x3000 bitmap from the decoder still ends at 1250x750 with no limit given, and that a limit of 640 brings 1600x1200 to 400x300. Loading one path under two limits, in either order, should give each caller its own size, and asking twice with the same limit should reuse the entry. A thin strip should keep one pixel of height, and limits of zero and minus one should be refused at once.

@@ -39,7 +39,15 @@
 import io.invideo.shared.libs.graphics.renderer.resources.ivResourceCache
 import kotlin.math.max
 
-class ImageMediator : VisualMediator<VisualNode.Leaf<Node.Image>, IVContainer> {
+/**
+ * Binds image nodes to an [ImageView].
+ *
+ * @param maxBitmapSize the longest side, in pixels, that a loaded bitmap may have. Must be positive.
+ * Lower it for previews, raise it for high-quality output.
+ */
+class ImageMediator(
+    private val maxBitmapSize: Int = MAX_BITMAP_SIZE,
+) : VisualMediator<VisualNode.Leaf<Node.Image>, IVContainer> {
     override fun createView(timeProvider: TimeProvider): IVContainer = IVContainer().apply {
         ivContent = ImageView(Bitmaps.transparent)
     }
@@ -63,7 +71,7 @@
             // Passing true starts loading without waiting, so get() below only waits for work
             // already under way. Only IOException is caught; any other failure propagates out of
             // bindProperties.
-            val imageData = image.updateResources(myResources, true)
+            val imageData = image.updateResources(myResources, true, maxBitmapSize)
             // Fall back to a transparent bitmap when decoding fails
             bitmap = try {
                 imageData.get()
@@ -94,17 +102,33 @@
 
 
 /**
- * Used both as the size hint given to the decoder and as the bound the halving loop enforces after
- * decoding.
+ * Default limit, in pixels, for the longest side of a loaded bitmap. It applies wherever no other
+ * limit is given.
  */
 const val MAX_BITMAP_SIZE = 1920
 
+/**
+ * Returns the cached bitmap resource of this image, with neither side longer than [maxBitmapSize].
+ *
+ * The limit is used both as the size hint given to the decoder and as the bound the halving loop
+ * enforces after decoding. Bitmaps loaded with different limits are cached separately, so a preload
+ * only helps a later load that passes the same limit.
+ */
 fun Node.Image.updateResources(
     resources: Resources,
-    shouldLoad: Boolean
+    shouldLoad: Boolean,
+    maxBitmapSize: Int = MAX_BITMAP_SIZE
 ): Resource<BmpCoordsWithT<Bitmap>> {
-    // The loader runs inside the resource cache and is looked up with the path value as key, so
-    // each path is read and decoded once per cache rather than on every bind.
+    require(maxBitmapSize > 0) { "maxBitmapSize must be positive, was $maxBitmapSize" }
+    // The default limit keeps the plain path as key. Any other limit becomes part of the key, so
+    // that a bitmap shrunk for one limit is never handed to a caller that asked for another.
+    val cacheKey = if (maxBitmapSize == MAX_BITMAP_SIZE) {
+        path.value
+    } else {
+        "${path.value}#max=$maxBitmapSize"
+    }
+    // The loader runs inside the resource cache and is looked up with the key above, so each path
+    // is read and decoded once per cache and limit rather than on every bind.
     return ivResourceCache {
         val (bytes, readBytesTime) = measureTimeWithResult {
             getVfsFromPath(this@updateResources.path).readBytes()
@@ -114,23 +138,24 @@
         val file = VfsFileFromData(bytes)
         val (bitmap, decodeBitmapTime) = measureTimeWithResult {
             file.readBitmap(
-                ImageDecodingProps(maxSize = MAX_BITMAP_SIZE)
+                ImageDecodingProps(maxSize = maxBitmapSize)
             )
         }
         val (orientation, orientationTime) = measureTimeWithResult {
             file.readImageOrientation()
         }
         val (bitmapResized, bitmapResizeTime) = measureTimeWithResult {
-            if (max(bitmap.width, bitmap.height) > MAX_BITMAP_SIZE) {
-                // Halve both dimensions until they fit within MAX_BITMAP_SIZE
+            if (max(bitmap.width, bitmap.height) > maxBitmapSize) {
+                // Halve both dimensions until they fit within maxBitmapSize
                 var width = bitmap.width
                 var height = bitmap.height
                 // Both sides are halved together, which keeps the aspect ratio up to integer
-                // truncation. For example, 5000x3000 becomes 2500x1500 and then 1250x750, stopping
-                // once neither side exceeds 1920.
-                while (width > MAX_BITMAP_SIZE || height > MAX_BITMAP_SIZE) {
-                    width /= 2
-                    height /= 2
+                // truncation. For example, with a limit of 1920, 5000x3000 becomes 2500x1500 and
+                // then 1250x750. A side never drops below one pixel, so a long thin image does not
+                // end up empty.
+                while (width > maxBitmapSize || height > maxBitmapSize) {
+                    width = max(width / 2, 1)
+                    height = max(height / 2, 1)
                 }
                 bitmap.resized(width, height, ScaleMode.FILL, Anchor.CENTER)
             } else {
@@ -143,7 +168,7 @@
         bitmapResized.slice().withImageOrientation(
             orientation
         )
-    }.getValue(resources, path.value).also {
+    }.getValue(resources, cacheKey).also {
         // The cached resource is returned either way; only the eager start of loading depends on
         // the flag.
         if (shouldLoad) it.preloadNoWait()
